The result handler on the opportunities screen repeats the same block four times: check a request code and RESULT_OK, show a "saved" toast, then search again. Adding another form that should refresh the list means copying that block once more. I'd like each returning form's confirmation message kept in one place and shown through a single path. The user-visible messages and refreshes must stay the same.

In onActivityResult there are four consecutive ifs with the same shape. Each one tests a request code together with `resultCode == Activity.RESULT_OK`, shows a toast built from one string resource and calls Pesquisar. The pairings are MN_NOVO with ClienteCadastrado, MN_EDICAO with ClienteSalvo, MN_NOVO_PEDIDO with PedidoCadastrado, and MN_VISITA_SEM_VENDA with VisitaSemVendaSalva. The only thing that differs between the blocks is the pairing of code and message. Any new form launched for a result would need a fifth copy of the block, and it would be easy to forget the RESULT_OK check or the refresh in that copy.

I want to move the pairing into a small private method that takes the request code and returns a string resource id, or 0 when the code is not one of these forms. onActivityResult then looks up the message only when the result is RESULT_OK, and uses one if to show the toast and search when the id is non-zero. Android never hands out 0 as a resource id, and this class already uses 0 to mean "none" in GetResArrayTipoListagem, so 0 works as the sentinel. The helper is an if chain rather than a switch. MN_NOVO and MN_EDICAO come from the base class, and I would rather not depend on MN_NOVO being a compile-time constant. onContextItemSelected only shows that MN_EDICAO can serve as a case label.

I leave PES_CIDADE and PES_BAIRRO as they are. Each of them fills in a filter before searching, and PES_BAIRRO carries the else that sends every other request to super.onActivityResult. That control flow stays unchanged, so super is still reached for everything except a successful PES_BAIRRO. The comment above the ifs stays accurate: the remaining checks are still separate ifs, only the last one has an else, and its example still holds.

Two examples. requestCode MN_NOVO_PEDIDO (8) with RESULT_OK: today the third block shows PedidoCadastrado, calls Pesquisar, and later reaches super through the else. After the change the helper returns R.string.PedidoCadastrado, and the single if shows the same toast and searches before super is called. requestCode MN_VISITA_SEM_VENDA (7) with RESULT_CANCELED: today no block matches. After the change the lookup is skipped and the id stays 0, so there is still no toast, no search, and the call goes on to super.

There is one edge case. If MN_NOVO and MN_EDICAO happened to share a value, the old code would show two toasts and search twice, and the new code would do each only once. The field comment already states that these codes must not match, so nothing legitimate depends on that. A test should check that each of the four codes with RESULT_OK produces its own message and exactly one search, that a non-OK result for any of them produces neither, and that PES_CIDADE still searches without showing any toast.

@@ -552,27 +552,9 @@
             // super.onActivityResult runs for every request except a successful PES_BAIRRO. For
             // example, MN_NOVO_PEDIDO with RESULT_OK shows its toast, searches, and then also
             // reaches super.
-            if (requestCode == MN_NOVO
-                    && resultCode == Activity.RESULT_OK) {
-                ExibeMensagemToast(getString(R.string.ClienteCadastrado));
-                Pesquisar();
-            }
-
-            if (requestCode == MN_EDICAO
-                    && resultCode == Activity.RESULT_OK) {
-                ExibeMensagemToast(getString(R.string.ClienteSalvo));
-                Pesquisar();
-            }
-
-            if (requestCode == MN_NOVO_PEDIDO
-                    && resultCode == Activity.RESULT_OK) {
-                ExibeMensagemToast(getString(R.string.PedidoCadastrado));
-                Pesquisar();
-            }
-
-            if (requestCode == MN_VISITA_SEM_VENDA
-                    && resultCode == Activity.RESULT_OK) {
-                ExibeMensagemToast(getString(R.string.VisitaSemVendaSalva));
+            int mensagemRetorno = resultCode == Activity.RESULT_OK ? obterMensagemRetornoCadastro(requestCode) : 0;
+            if (mensagemRetorno != 0) {
+                ExibeMensagemToast(getString(mensagemRetorno));
                 Pesquisar();
             }
 
@@ -633,6 +615,24 @@
         // The chosen neighborhood is also saved as the default neighborhood preference.
         Preferences.SavePreference(Preferences.Config.BairroDefault, btnBairro.getText().toString());
         AjustaVisibilidadeCampoBairro();
+    }
+
+    /**
+     * Obtem a mensagem exibida quando um cadastro aberto por esta tela retorna RESULT_OK.<br>
+     * Returns 0 for request codes that are not a form whose save refreshes the list.
+     */
+    private int obterMensagemRetornoCadastro(int requestCode) {
+        // An if chain rather than a switch, because MN_NOVO and MN_EDICAO come from the base
+        // class.
+        if (requestCode == MN_NOVO)
+            return R.string.ClienteCadastrado;
+        if (requestCode == MN_EDICAO)
+            return R.string.ClienteSalvo;
+        if (requestCode == MN_NOVO_PEDIDO)
+            return R.string.PedidoCadastrado;
+        if (requestCode == MN_VISITA_SEM_VENDA)
+            return R.string.VisitaSemVendaSalva;
+        return 0;
     }
 
     // -----------------------------------------------------------------------------------------
